Calling setGender on SingerVoiceView while a clip is playing replaces the running sound animation with a still frame, although the play icon still shows pause. The pill then looks half stopped until the clip ends. This happens even when the gender passed in is the one already set.

During playback, setGender should leave the animation running if the look does not change, and should move to the other gender's running animation if it does. When nothing is playing, setGender should show the idle frame as it does today. The icon and the animation must always agree.

The pill has two visible signs of playback: the image on ivPlay and the drawable on ivSoundAnim. onPlay sets both, with ic_pause on the first and a started AnimationDrawable on the second. onStop sets both back, with ic_mic and a static frame. setGender touches only one of them. It always puts male_voice_frame3 or female_voice_frame3 on ivSoundAnim, whatever the view is doing, and it never changes the image on ivPlay. If it runs between onPlay and onStop, the animation is gone while the pause icon remains.

The cause is that the view does not remember whether it is playing. setGender is written as if it only ever ran before playback, and the header comment says as much when it recommends calling it first. That order is not guaranteed. The view is a field of MainSingerRecommendItemBinding, which is probably a list row, and a row can be bound again while its clip plays. Such a rebind would most likely pass the same gender again, so the animation would freeze although nothing about the pill has changed.

Take a view with mSex at 0 on which onPlay has run, so anim_voice_frame_female is animating beside ic_pause. Today setGender(0) swaps the animation for the still female_voice_frame3, and the pause icon stays. With a playing state in place, the same call reapplies the female backgrounds and leaves the animation alone. Today setGender(1) gives the male backgrounds and a still male_voice_frame3, again next to ic_pause. Afterwards it gives the male backgrounds and a running anim_voice_frame_male.

I want an mPlaying flag that onPlay sets and onStop clears. The other option is to look at the drawable on ivSoundAnim and treat an AnimationDrawable as a sign of playback, much as onStop already does with its safe cast. That makes the state depend on what the image view happens to hold, and the image view is exactly what setGender overwrites. A flag tied to the two callbacks says directly what the presenter has reported, and it is easier to read.

While playing, setGender also has to know whether the look changes. Comparing the raw integers would be wrong, because every value other than 1 means female: going from 0 to 2 would restart an animation that is already the right one. I therefore compare whether each value equals 1, and I do so before mSex is overwritten. The backgrounds are still applied on every call. A first setGender(0) on a fresh view matches the initial mSex, yet it still has to set the tint and the mic background.

The drawable choices in onPlay and onStop move into two private helpers, one that starts the animation for mSex and one that stops any animation and shows the static frame. setGender then picks between them and needs no second copy of the resource selection. The male and female frames stay the same resources in every case. When the view is idle, the helper's safe cast finds no AnimationDrawable to stop, so setGender ends with the same static frame as today. The unconditional cast in the animation helper is still acceptable, because it loads the same two resources that onPlay loads now.

One case deserves a check outside this class. If a row is handed to another singer during playback and the presenter does not call onStop, the new singer's pill will keep animating. The pause icon is already wrong in that situation today, so the missing callback would be the real fault, and the presenter probably sends it. The header comment also needs rewording, since calling setGender before playback is no longer a condition for matching drawables.

Tests should pin down four sequences. After onPlay, setGender with an equivalent value such as 2 over 0 keeps the same drawable instance on ivSoundAnim. After onPlay, setGender(1) over 0 installs a different AnimationDrawable that is running. After onStop, setGender shows a static frame again. setGender before any onPlay also shows the static frame, together with the backgrounds for that gender.

@@ -1,9 +1,10 @@
 /*
  * A playback pill for a voice clip that reacts to the start and stop callbacks from its
  * VoicePresenter by swapping the play icon and a frame animation beside it. setGender stores mSex
- * and applies a tinted background, a mic background and an idle frame. onPlay and onStop read mSex
- * again to pick the male or female drawables, so calling setGender before playback keeps both sets
- * matching. The whole view serves as the click target.
+ * and applies a tinted background, a mic background and, while nothing plays, an idle frame. onPlay
+ * and onStop read mSex again to pick the male or female drawables. setGender during playback keeps
+ * an animation of the right gender running, so both sets match whenever it is called. The whole
+ * view serves as the click target.
  */
 package cm.nm.ma.floating
 
@@ -38,6 +39,9 @@
     // 1 means male, anything else female
     private var mSex = 0
 
+    // True from onPlay until onStop
+    private var mPlaying = false
+
     /**
      * The entire layout, not only the play icon, is handed out as the view to click.
      */
@@ -52,7 +56,15 @@
     }
 
     override fun onPlay() {
+        mPlaying = true
         mBinding.ivPlay.setImageResource(R.drawable.ic_pause)
+        startSoundAnim()
+    }
+
+    /**
+     * Shows the frame animation that matches mSex and starts it.
+     */
+    private fun startSoundAnim() {
         // The cast uses as, so it throws ClassCastException if either resource is not an
         // AnimationDrawable.
         val animDrawable = ResourceUtils.getDrawable(
@@ -63,7 +75,15 @@
     }
 
     override fun onStop() {
+        mPlaying = false
         mBinding.ivPlay.setImageResource(R.drawable.ic_mic)
+        showIdleFrame()
+    }
+
+    /**
+     * Stops any animation and shows the static frame that matches mSex.
+     */
+    private fun showIdleFrame() {
         val soundAnimRes = if (mSex == 1) MainR.drawable.male_voice_frame3 else MainR.drawable.female_voice_frame3
         // The safe cast makes stop a no-op when the image is not animating, for example when
         // onStop arrives before any onPlay; the static frame replaces the animation only after it
@@ -76,17 +96,24 @@
 
     /**
      * Any value other than 1 takes the female branch, so 0, 2 or -1 all give the same look.
+     *
+     * During playback a running animation is left alone when the look stays the same, and is
+     * replaced by the other gender's animation when it changes.
      */
     override fun setGender(sex: Int) {
+        val lookChanged = (mSex == 1) != (sex == 1)
         mSex = sex
         if (sex == 1) {
             helper.setBackgroundColorNormal(Color.parseColor("#1A0FA7FC"))
             mBinding.ivPlay.setBackgroundResource(R.drawable.bg_mic_male)
-            mBinding.ivSoundAnim.setImageResource(MainR.drawable.male_voice_frame3)
         } else {
             helper.setBackgroundColorNormal(Color.parseColor("#1AFC0FF3"))
             mBinding.ivPlay.setBackgroundResource(R.drawable.bg_mic_female)
-            mBinding.ivSoundAnim.setImageResource(MainR.drawable.female_voice_frame3)
+        }
+        if (!mPlaying) {
+            showIdleFrame()
+        } else if (lookChanged) {
+            startSoundAnim()
         }
     }
 }
